When an action list cannot be read from JSON, the warnings are hard to act on. A null input does not return null with a warning as the method promises. It probably escapes as an unchecked exception. Input that is well-formed JSON but does not fit the bean gets the same generic "failed to process" text as other problems. Every warning copies the whole input, however long. A failed write does not say which bean was involved.

The warnings should say clearly what went wrong and stay readable. A null or blank input should give null and a warning, as documented.

fromJsonString promises that any failure returns null instead of throwing. It runs the input straight into getObjectMapper().readValue and has three catch clauses: JsonParseException, JsonProcessingException and IOException. Each one logs the full jsonStr. The input itself is never checked first. With a null argument, the mapper has nothing to wrap in a reader. It probably fails with a NullPointerException, which none of the three clauses catches. So the documented contract breaks for the most likely bad argument.

The messages are weak too. Well-formed JSON whose values do not fit the bean raises Jackson's JsonMappingException. An example is a listId given as "abc". That exception is a sibling of JsonParseException under JsonProcessingException, so today it lands in the generic clause and logs "Failed to process jsonStr = ...". A reader of the log cannot tell a type mismatch from other processing trouble. Every clause also concatenates the entire input into the message. A large or runaway payload therefore becomes one enormous log record.

On the writing side, toJsonString catches IOException and logs "Exception while writing jsonString." with nothing to identify the bean. Mapping failures while writing, such as a getter Jackson cannot serialize, come through the same clause with the same text.

I want to reject a null or blank jsonStr before the try block. It gets its own warning, "Cannot read an ActionListJsBean from a null jsonStr." or "... from an empty or blank jsonStr.", and the method returns null. A blank string already ends in null today, through Jackson's end-of-input error caught as IOException, so only the message changes there. For null, the caller now gets the null the comment promises instead of an exception.

Next I add a JsonMappingException clause after the JsonParseException one, with a message that names the target bean. The two are siblings, so either order compiles, but both must precede JsonProcessingException. I update the catch-order comment to say so. The new clause needs the org.codehaus.jackson.map.JsonMappingException import, next to the existing ObjectMapper import.

For the log size, I add a small private static helper that describes the input. It returns "null" for null and the input itself up to MAX_LOGGED_JSON_LENGTH, which is 200 characters. Beyond that it returns the first 200 characters plus "... (N chars in total)". All four read-side messages use it. I considered dropping the input from the message entirely. But the snippet is usually what tells you which payload failed, and the exception already carries Jackson's location detail. A bounded prefix keeps both.

In toJsonString I split JsonMappingException from IOException in the same way. Both messages gain ", guid = " plus getGuid(), so a failed write can be tied to a stored list. A null guid simply prints as null. The method still returns null on failure, so the escaping methods that wrap it behave as before. The helper is not used here, because there is no input string to describe.

Some examples. For fromJsonString(null), the present code probably throws a NullPointerException; the new code logs the null-input warning and returns null. For {"listId":"abc"}, the present code logs "Failed to process jsonStr = {"listId":"abc"}"; the new code logs "Failed to map jsonStr to ActionListJsBean, jsonStr = {"listId":"abc"}". Neither path changes the return value, which is null. For a malformed 5000-character input, the warning now carries its first 200 characters followed by "... (5000 chars in total)".

A test should check several things: fromJsonString(null) and fromJsonString("  ") return null without throwing; a type mismatch returns null; a valid payload with extra keys still produces a bean; and the description helper cuts at exactly 200 characters while leaving a 200-character input whole. The mapper configuration, the successful paths and the output formats are left alone.

@@ -20,6 +20,7 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -58,6 +59,22 @@
             sObjectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
         }
         return sObjectMapper;
+    }
+
+    // Longest part of a JSON input copied into a warning; longer input is cut and its length noted.
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+    /**
+     * Describes a JSON input for a log message without copying an arbitrarily long string into it.
+     */
+    private static String describeJsonInput(String jsonStr)
+    {
+        if(jsonStr == null) {
+            return "null";
+        }
+        if(jsonStr.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return jsonStr;
+        }
+        return jsonStr.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + jsonStr.length() + " chars in total)";
     }
     
     // [1] Ctors.
@@ -179,19 +196,28 @@
         // Any failure returns null instead of throwing, so a caller must test the result for null
         // rather than catch an exception.
         ActionListJsBean bean = null;
-        // The catch order runs from narrowest to widest: JsonParseException extends
-        // JsonProcessingException, which extends IOException, so the clauses cannot be reordered
-        // without a compile error.
+        // A null or blank input has nothing to parse; it is rejected here with its own message
+        // instead of reaching the mapper, which fails on null with an unchecked exception.
+        if(jsonStr == null || jsonStr.trim().length() == 0) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Cannot read an ActionListJsBean from " + (jsonStr == null ? "a null" : "an empty or blank") + " jsonStr.");
+            return null;
+        }
+        // The catch order runs from narrowest to widest: JsonParseException and
+        // JsonMappingException both extend JsonProcessingException, which extends IOException, so
+        // the two specific clauses must come before the wider ones or the code does not compile.
         try {            
             bean = getObjectMapper().readValue(jsonStr, ActionListJsBean.class);
         } catch (JsonParseException e) {
             // The isLoggable test skips building the message when warnings are off; when they are
-            // on, the whole input string is placed in the log message.
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to parse jsonStr = " + jsonStr, e);
+            // on, the input is placed in the log message, cut to a bounded length.
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to parse jsonStr = " + describeJsonInput(jsonStr), e);
+        } catch (JsonMappingException e) {
+            // Well-formed JSON whose values do not fit the bean's fields, such as text for listId.
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to map jsonStr to ActionListJsBean, jsonStr = " + describeJsonInput(jsonStr), e);
         } catch (JsonProcessingException e) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to process jsonStr = " + jsonStr, e);
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to process jsonStr = " + describeJsonInput(jsonStr), e);
         } catch (IOException e) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while processing jsonStr = " + jsonStr, e);
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while processing jsonStr = " + describeJsonInput(jsonStr), e);
         }
         
         // A bean is returned only if readValue completes; with unknown keys ignored, input missing
@@ -577,8 +603,10 @@
             StringWriter writer = new StringWriter();
             getObjectMapper().writeValue(writer, this);
             jsonStr = writer.toString();
+        } catch (JsonMappingException e) {
+            log.log(Level.WARNING, "Failed to map ActionListJsBean to JSON, guid = " + this.getGuid(), e);
         } catch (IOException e) {
-            log.log(Level.WARNING, "Exception while writing jsonString.", e);
+            log.log(Level.WARNING, "Exception while writing jsonString, guid = " + this.getGuid(), e);
         }
         
         return jsonStr;
